The test for retrying a failed next page is satisfied once the list has the right number of entries. A retry that shows a report twice, leaves one out or puts the pages in the wrong order would still pass. After the retry, the test should also confirm that no report appears twice and that the weekly reports run newest first, because that is what the member actually sees.

The last thing the retry test does is wait until list.getAdapter().getCount() reaches 12. The comment there says the retried page adds the one remaining entry, taking the count from 11 to 12. That is a statement about quantity only. Any single extra entry satisfies it, including a second copy of a report that is already in the list. Paging after a failure is where that mistake is likely, since a page number or offset can easily be off by one step when the request is repeated.

Suppose the first page ends with 周报1 and the retry should bring 周报0. If it brings 周报1 again, the count still goes from 11 to 12 and the present test passes. Once the titles are read, that list holds 周报1 twice, while the same list without repeats holds it once, so the comparison fails and the message shows both lists. If 周报0 arrives but is placed above 周报8, nothing repeats, yet the weekly titles no longer read 周报8 down to 周报0 and the second comparison fails. A correct retry passes both.

I want to read the titles from the rows and not from adapter items, because the rows are what the member sees and I would have to check what type the items have. Rows exist only after layout, and scrollToEnd already measures and lays out the list at 1080 × 8000. It also fires the scroll listener, though, which could ask for yet another page while I am only trying to look. So the layout belongs in its own helper, layOutAllRows, which scrollToEnd calls before it notifies the listener and which the title reader calls on its own. The sizes stay as they are, so scrolling behaves as before.

Some children may not be report rows; a load-more footer, for instance, probably has no id_tv_record_title. The reader skips any child without that view. The server most likely also holds a few reports of its own besides the weekly ones this test adds. I do not want to pin where those fall between the weekly dates, so the order check keeps only the weekly titles, while the check for repeats covers every title shown. The repeat check has to come first, because retainAll narrows the same list afterwards.

The wait for 12 has to stay in front of the new checks, since the page arrives asynchronously and reading rows earlier would see only the first page. What the test then pins down is that each title is shown once and that the nine weekly reports are all present, newest first, after a failure and a retry. I still have to confirm that 8000 pixels also hold the twelfth entry; the existing comment says that height places every row, and one more should probably fit. If it did not, a missing weekly title would fail the test and not slip through.

@@ -29,7 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -94,13 +98,33 @@
         });
     }
 
-    /** The user scrolls to the list's end, which asks for the next page. */
-    private static void scrollToEnd(ListView list) {
+    /** Gives the list enough room to show all its rows at once. */
+    private static void layOutAllRows(ListView list) {
         // A list in a test has no size of its own; measuring and laying it out at 1080 × 8000
-        // places every row, so its last row counts as visible when the scroll listener checks.
+        // places every row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
+    }
+
+    /** The report titles the list shows, from top to bottom. */
+    private static List<String> shownTitles(ListView list) {
+        layOutAllRows(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.id_tv_record_title);
+            // A child without a title is not a report row.
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** The user scrolls to the list's end, which asks for the next page. */
+    private static void scrollToEnd(ListView list) {
+        // With every row placed, the last one counts as visible when the scroll listener checks.
+        layOutAllRows(list);
         // The listener the list stored is called directly with the idle state, which is the moment
         // it checks for the end of the list.
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -158,5 +182,13 @@
                 return list.getAdapter().getCount() == 12;
             }
         });
+        List<String> titles = shownTitles(list);
+        // The count alone would also accept a report that is shown twice.
+        assertEquals(new ArrayList<>(new LinkedHashSet<>(titles)), titles);
+        // Across both pages the weekly reports run newest first, with none missing.
+        List<String> weekly = Arrays.asList("周报8", "周报7", "周报6", "周报5", "周报4",
+                "周报3", "周报2", "周报1", "周报0");
+        titles.retainAll(weekly);
+        assertEquals(weekly, titles);
     }
 }
